When the settings file has a mistake, loading stops at the first bad value and reports only that one. Someone fixing a file with three errors has to restart the service three times to find them all. A failed load can also leave the object half updated, because every setting read before the bad one has already been applied. Loading should check the whole file first and report every missing, non-numeric or non-boolean value in one error entry. If anything is wrong, no setting should change. Valid files should load exactly as they do now.

Today loadFromFile reads the properties and then assigns each field straight from a helper call inside one try block. readRequired, readNumber and readFlag each throw an IllegalArgumentException on a bad value. The catch for RuntimeException turns that exception into a single error line and a false result. So the first bad key ends the run. Every key after it is never looked at, and every field before it has already been overwritten. The method's own doc comment admits the second part: the object then mixes new and old values.

In practice the first problem hurts the person editing the file. A misspelled flag and a missing database name show up one per start attempt. The second problem is quieter but still real. ItsApplicationBootstrap treats a false result as fatal, so today the mixed object is probably thrown away. But nothing stops a caller from reloading into an existing instance, and then the getters would hand out a blend of two files.

Both problems have one cause: validation and assignment are the same step. My plan is to split them. Every value is first read into a local variable, with each problem collected along the way. If the collection is non-empty, loadFromFile logs all the problems and returns false without touching a field. Otherwise it resolves the password and copies every local into its field in one run of plain assignments that cannot fail.

For the helpers, I change readRequired, readNumber and readFlag to take a List<String> of problems instead of throwing. On a bad value they append the same sentence they use today as the exception message and return something harmless: the empty string, or the default they were given. That value never reaches a field, because the problem list blocks the commit. readText stays as it is. It only trims, has nothing to reject, and the password file lookup and the two optional text settings keep calling it unchanged.

One alternative the code suggests is to keep the throwing helpers and wrap each call in its own try/catch inside loadFromFile. That would mean twelve near-identical catch blocks, and each would still need somewhere to put a fallback value. Passing the list into the helpers keeps every call site a single line, just as it is now. Another option is to collect into a StringBuilder directly. A list is clearer, because I need to know both whether anything went wrong and what it was. The helpers are private and static, so changing their signatures touches no other class.

The log line keeps its current shape. It starts with "Invalid settings in " plus the path, and each problem follows after " | ". With exactly one problem, the text is character for character what the old catch produced. For example, "Invalid settings in settings.properties | Required setting ITDOMINODATABASENAME is missing." Anyone scanning logs for that prefix still finds it. I build the line with a StringBuilder and a loop rather than a join helper, so nothing depends on a newer library level than the file already needs.

Here is a concrete case: a file where ITSAMETIMESERVERNAME is blank and ITSAMETIMESERVERPORT is 4x. Under the present lines, readRequired throws on the server name, the port is never parsed, and the log shows only "Invalid settings in p | Required setting ITSAMETIMESERVERNAME is missing." Under the new lines both keys are examined, and the entry reads "Invalid settings in p | Required setting ITSAMETIMESERVERNAME is missing. | Setting ITSAMETIMESERVERPORT is not a number: 4x". The method still returns false.

A second case shows the atomic part. Take an object that already loaded a good file, then load a file with ITCREATEDEBUG=yes and a new server name. Today every assignment down to m_logDebugLevel runs, then readFlag throws. getSametimeServerName returns the new name while the flags keep their old values. With the new lines the flag problem is found before any assignment. getSametimeServerName still returns the earlier name, and every other getter is equally unchanged.

The password needs care because it has its own failure path. It is chosen in a fixed order: the protected credential file when ItsServiceContext reports a Windows service and ITPLACEWATCHERPASSWORDFILE is set, then a non-empty ITS_SAMETIME_PASSWORD variable, then the raw ITPLACEWATCHERPASSWORD key. ItsProtectedCredential.read may well throw a runtime exception for an unreadable file. I keep that selection inside a try with the same RuntimeException catch and the same message format. The choice goes into a local variable, and the local is committed with the rest only after the try succeeds. A credential failure therefore also leaves every field untouched. It also means the password source is not consulted at all when ordinary settings are already wrong, which matches today's order. The password key is still read without trimming and can still be null, so the getter's comment about null stays true.

Defaults behave as before. readNumber and readFlag still receive the current field value as the default and still pass it through Integer.toString or Boolean.toString. An absent ITSAMETIMESERVERPORT on a fresh object still yields 1533, and an absent ITCREATEINFORMATION still yields true. A present but empty number key trims to an empty string, fails to parse, and is now reported as a problem instead of thrown. Required keys that are whitespace only still count as missing. readFlag is still exact and case-sensitive, so "TRUE" is reported rather than accepted.

A few comments become false and have to follow the code. The class header says every bad value becomes an IllegalArgumentException that loadFromFile turns into a logged error. The loadFromFile doc describes the mixed object. The comment before the old try names the exceptions its catch receives. The readNumber and readFlag comments say that "4x" and "TRUE" throw. Each is rewritten to say the value is recorded as a problem. The file also needs ArrayList and List imported next to Properties.

Callers see no difference for a valid file. Every getter returns the same values, setPlaceWatcherServerLoggingPriority and dumpAppParametersToLog are untouched, and ItsApplicationBootstrap's checks on the result and the password keep working. For an invalid file, two things change that a caller can notice. The single error entry can now name several settings. And the object keeps its previous state instead of a partial update, which for a freshly constructed instance means the field defaults and nulls it started with.

A test should pin down three things. A file with two independent errors, such as a blank required key and a non-numeric port, produces one error entry naming both, and loadFromFile returns false. Loading a bad file into an instance that already holds good values leaves every getter unchanged. A file with exactly one error produces the same message text as before, so existing log checks still hold. A plain valid file should still return true with the expected values, including the 1533 port default.

@@ -2,8 +2,9 @@
  * Loads the service settings from a Java properties file into typed fields and hands them out
  * through getters. loadFromFile reads the file, then converts each key with one of four helpers:
  * readText trims, readRequired rejects blank values, readNumber parses an int and readFlag accepts
- * only true or false. Any bad value becomes an IllegalArgumentException, which loadFromFile turns
- * into a logged error and a false result. The place watcher password comes from a protected
+ * only true or false. Every bad value is collected as a problem, and when there is any,
+ * loadFromFile logs all of them in one error entry and returns false without changing a field.
+ * The place watcher password comes from a protected
  * credential file, an environment variable or the file itself, and dumpAppParametersToLog writes
  * every setting with the password masked.
  */
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ITAppParameters
@@ -49,9 +52,8 @@
     }
 
     /**
-     * Returns true when every setting was read. Fields are assigned in order, so when a setting
-     * fails, those read before it hold new values and those after it keep their old ones, and the
-     * object then mixes both.
+     * Returns true when every setting was read. All settings are checked before any field is
+     * assigned, so a file with bad values is reported in full and leaves the object as it was.
      */
     public boolean loadFromFile( String path )
     {
@@ -65,24 +67,34 @@
             logger.writeToErrorFile( 10, "Error", className, "Cannot read the settings file " + path + " | " + e.getMessage() );
             return false;
         }
-        // The catch below receives the exceptions the read helpers throw for missing, non-numeric
-        // or non-boolean values.
+        // The read helpers add a problem for each missing, non-numeric or non-boolean value and
+        // carry on, so one run reports every bad setting instead of only the first.
+        List<String> problems = new ArrayList<String>();
+        String sametimeServerName = readRequired( properties, "ITSAMETIMESERVERNAME", problems );
+        int sametimeServerPort = readNumber( properties, "ITSAMETIMESERVERPORT", m_sametimeServerPort, problems );
+        String sametimeClientID = readText( properties, "ITSAMETIMECLIENTID", m_sametimeClientID );
+        String placeWatcherUserName = readRequired( properties, "ITPLACEWATCHERUSERNAME", problems );
+        int placeWatcherServerLoggingPriority = readNumber( properties, "ITPLACEWATCHERSERVERLOGGINGPRIORITY", m_placeWatcherServerLoggingPriority, problems );
+        int monitorPlaceFlag = readNumber( properties, "ITMONITORPLACEFLAG", m_monitorPlaceFlag, problems );
+        String dominoServerName = readText( properties, "ITDOMINOSERVERNAME", m_dominoServerName );
+        String dominoDatabaseName = readRequired( properties, "ITDOMINODATABASENAME", problems );
+        boolean consoleOutputTurnedOn = readFlag( properties, "ITCONSOLEOUTPUTTURNEDON", m_consoleOutputTurnedOn, problems );
+        int logDebugLevel = readNumber( properties, "ITLOGDEBUGLEVEL", m_logDebugLevel, problems );
+        boolean createDebug = readFlag( properties, "ITCREATEDEBUG", m_createDebug, problems );
+        boolean createInformation = readFlag( properties, "ITCREATEINFORMATION", m_createInformation, problems );
+        boolean createError = readFlag( properties, "ITCREATEERROR", m_createError, problems );
+        boolean createException = readFlag( properties, "ITCREATEEXCEPTION", m_createException, problems );
+        if ( !problems.isEmpty() ) {
+            StringBuilder message = new StringBuilder( "Invalid settings in " + path );
+            for ( String problem : problems ) {
+                message.append( " | " ).append( problem );
+            }
+            logger.writeToErrorFile( 10, "Error", className, message.toString() );
+            return false;
+        }
+
+        String placeWatcherPassword;
         try {
-            m_sametimeServerName = readRequired( properties, "ITSAMETIMESERVERNAME" );
-            m_sametimeServerPort = readNumber( properties, "ITSAMETIMESERVERPORT", m_sametimeServerPort );
-            m_sametimeClientID = readText( properties, "ITSAMETIMECLIENTID", m_sametimeClientID );
-            m_placeWatcherUserName = readRequired( properties, "ITPLACEWATCHERUSERNAME" );
-            m_placeWatcherServerLoggingPriority = readNumber( properties, "ITPLACEWATCHERSERVERLOGGINGPRIORITY", m_placeWatcherServerLoggingPriority );
-            m_monitorPlaceFlag = readNumber( properties, "ITMONITORPLACEFLAG", m_monitorPlaceFlag );
-            m_dominoServerName = readText( properties, "ITDOMINOSERVERNAME", m_dominoServerName );
-            m_dominoDatabaseName = readRequired( properties, "ITDOMINODATABASENAME" );
-            m_consoleOutputTurnedOn = readFlag( properties, "ITCONSOLEOUTPUTTURNEDON", m_consoleOutputTurnedOn );
-            m_logDebugLevel = readNumber( properties, "ITLOGDEBUGLEVEL", m_logDebugLevel );
-            m_createDebug = readFlag( properties, "ITCREATEDEBUG", m_createDebug );
-            m_createInformation = readFlag( properties, "ITCREATEINFORMATION", m_createInformation );
-            m_createError = readFlag( properties, "ITCREATEERROR", m_createError );
-            m_createException = readFlag( properties, "ITCREATEEXCEPTION", m_createException );
-
             // The password source is picked in a fixed order: a protected credential file when
             // ItsServiceContext reports a Windows service and ITPLACEWATCHERPASSWORDFILE is set,
             // else a non-empty ITS_SAMETIME_PASSWORD environment variable, else
@@ -90,19 +102,36 @@
             String passwordFile = readText( properties, "ITPLACEWATCHERPASSWORDFILE", "" );
             String passwordVariable = System.getenv( "ITS_SAMETIME_PASSWORD" );
             if ( ItsServiceContext.isWindowsService() && !passwordFile.isEmpty() ) {
-                m_placeWatcherPassword = ItsProtectedCredential.read( passwordFile );
+                placeWatcherPassword = ItsProtectedCredential.read( passwordFile );
             } else if ( passwordVariable != null && !passwordVariable.isEmpty() ) {
-                m_placeWatcherPassword = passwordVariable;
+                placeWatcherPassword = passwordVariable;
             } else {
                 // Read without trimming or a default, so the password is null when the key is
                 // missing.
-                m_placeWatcherPassword = properties.getProperty( "ITPLACEWATCHERPASSWORD" );
+                placeWatcherPassword = properties.getProperty( "ITPLACEWATCHERPASSWORD" );
             }
         }
         catch ( RuntimeException e ) {
             logger.writeToErrorFile( 10, "Error", className, "Invalid settings in " + path + " | " + e.getMessage() );
             return false;
         }
+
+        // Nothing below can fail, so the fields change together or not at all.
+        m_sametimeServerName = sametimeServerName;
+        m_sametimeServerPort = sametimeServerPort;
+        m_sametimeClientID = sametimeClientID;
+        m_placeWatcherUserName = placeWatcherUserName;
+        m_placeWatcherServerLoggingPriority = placeWatcherServerLoggingPriority;
+        m_monitorPlaceFlag = monitorPlaceFlag;
+        m_dominoServerName = dominoServerName;
+        m_dominoDatabaseName = dominoDatabaseName;
+        m_consoleOutputTurnedOn = consoleOutputTurnedOn;
+        m_logDebugLevel = logDebugLevel;
+        m_createDebug = createDebug;
+        m_createInformation = createInformation;
+        m_createError = createError;
+        m_createException = createException;
+        m_placeWatcherPassword = placeWatcherPassword;
         return true;
     }
 
@@ -113,35 +142,40 @@
         return properties.getProperty( key, defaultValue ).trim();
     }
 
-    private static String readRequired( Properties properties, String key )
-    {
-        // A blank or whitespace-only value counts as missing.
+    private static String readRequired( Properties properties, String key, List<String> problems )
+    {
+        // A blank or whitespace-only value counts as missing and is recorded as a problem; the
+        // empty value returned then is never assigned because loadFromFile stops first.
         String value = readText( properties, key, "" );
         if ( value.isEmpty() ) {
-            throw new IllegalArgumentException( "Required setting " + key + " is missing." );
+            problems.add( "Required setting " + key + " is missing." );
         }
         return value;
     }
 
-    private static int readNumber( Properties properties, String key, int defaultValue )
+    private static int readNumber( Properties properties, String key, int defaultValue, List<String> problems )
     {
         // The default goes through Integer.toString so an absent key parses back to it, for
-        // example a missing ITSAMETIMESERVERPORT yields 1533; " 42 " trims to 42 and "4x" throws.
+        // example a missing ITSAMETIMESERVERPORT yields 1533; " 42 " trims to 42 and "4x" is
+        // recorded as a problem while the default is returned.
         String value = readText( properties, key, Integer.toString( defaultValue ) );
         try {
             return Integer.parseInt( value );
         }
         catch ( NumberFormatException e ) {
-            throw new IllegalArgumentException( "Setting " + key + " is not a number: " + value );
-        }
-    }
-
-    private static boolean readFlag( Properties properties, String key, boolean defaultValue )
+            problems.add( "Setting " + key + " is not a number: " + value );
+            return defaultValue;
+        }
+    }
+
+    private static boolean readFlag( Properties properties, String key, boolean defaultValue, List<String> problems )
     {
         String value = readText( properties, key, Boolean.toString( defaultValue ) );
-        // Comparison is exact and case-sensitive after trimming, so "TRUE", "yes" or "1" throw.
+        // Comparison is exact and case-sensitive after trimming, so "TRUE", "yes" or "1" are
+        // recorded as problems while the default is returned.
         if ( !value.equals( "true" ) && !value.equals( "false" ) ) {
-            throw new IllegalArgumentException( "Setting " + key + " is not true or false: " + value );
+            problems.add( "Setting " + key + " is not true or false: " + value );
+            return defaultValue;
         }
         return value.equals( "true" );
     }
